Pooled atoms keep hold of the last message they were given, even after they are released back to their pool. Releasing an atom resets the subclass state, but the input kept by the base class survives. A reused atom can therefore hand the previous user's message out of getOutput before it has received any new input. Every idle atom in the pool also pins a possibly large processed document in memory until it is reused or destroyed. A released or destroyed atom should hold no input, just like a freshly created one.

The base atom keeps whatever addInput receives in the private field payload. The default getOutput simply returns that field. A fresh atom starts with payload set to null, so asking it for output before any input gives null.

releaseItem is the point where an atom goes back to its pool. Its first comment says "reset to spec state", and it calls the abstract reset(). That only reaches state the subclasses can access. payload is private to the base class, so no subclass reset can clear it. After reset, releaseItem works out the reuse limit, logs, and passes the atom to embedder.releaseItem with removeIt. At that moment the atom still references the message from its last use.

This causes two problems, and both come from the pooling this class is built around. The first is stale output. With JRE XML available the limit is 50, so an atom that has been processed three times has useCount 3. releaseItem computes removeIt as false, and the atom goes back to the pool with payload still pointing at message M. The next user gets the same instance. If it asks for output before supplying input, the default getOutput returns M: data that belongs to a different, finished run. A fresh atom in the same place would return null. The comment on the class promises that releaseItem "resets the atom", and from a caller's point of view this is not a reset.

The second problem is retention. Each idle atom parked in the pool holds its last BizProcMessage reachable. The pool can hold many atoms per key, and with a reuse limit of 50 they can sit there for a long time. The documents they pin can be large. Nothing reads those references again except in the stale-output case above, so they are pure waste.

mustDestroy has the same gap in a milder form. The pool calls it when it drops an atom. It logs and nothing more, so the payload stays referenced for as long as anything else still refers to the atom object. Clearing it there costs nothing and makes "destroyed" mean the same thing as "released" for the input.

I want a single small private helper that sets payload back to null. I will call it from releaseItem and from mustDestroy. Both places then share one definition of what "no input" means in the base class, and it matches the state a new atom starts in. Writing "payload = null" twice inline would work too. A named helper with a short comment states the intent in one spot, though, and makes it obvious why the field is cleared.

The order inside releaseItem matters. I clear after this.reset(), so any subclass reset runs against exactly the state it sees today. A subclass cannot touch payload directly. It could reach it indirectly through getOutput, and I don't want to change what that would return during reset. More importantly, the clear has to happen before embedder.releaseItem. Once the pool has the atom back, another thread may take it and call addInput. Clearing afterwards could wipe that new user's input. Putting the clear right after reset and before the limit computation, logging and hand-off avoids that race. It also covers the early return when embedder is null: an unpooled atom gets reset and cleared too, and is then just logged.

I also considered other approaches. One is to make getOutput refuse to answer, returning null or throwing, when no input has arrived since the last release, using a flag. That changes getOutput's contract and adds state, while clearing the field gives the same observable result with no new state. Another is to clear payload at the start of addInput or in process. That does nothing for retention while the atom sits idle, and it does nothing for a caller that reads output before giving input. A third is to require every subclass's reset to handle it. They can't, because the field is private, and widening its visibility just to push the duty onto every subclass is worse than doing it once in the base.

Callers that work correctly today must keep working. From what I know of the program, the token that drives atoms calls getOutput and afterwards calls releaseItem on the same instance. The reference getOutput returned is held by the caller, and clearing the field does not touch the message object itself. So a caller that already holds the output keeps a valid message. Only a later getOutput on the released atom behaves differently, returning null as a fresh atom does. That is the intended difference, and it is the one a caller would notice.

Some subclasses probably override getOutput or addInput and keep their own copies of the data, and clearing those remains their reset's job. Subclasses that rely on the default getOutput, which is the case the base class documents, get the fix automatically. A subclass that overrides mustDestroy without calling super would not get the clear there. It would still get it in releaseItem, which is the path that matters for reuse.

useCount is deliberately left alone. It must keep counting across reuses so that releaseItem can compare it with the reuse limit. Resetting it on release would keep an atom in the pool forever. The reuse limit, the XFORM veto, the FINE log message "033" with its parameters, and the removeIt value handed to the pool all stay as they are, so pool behaviour and log output do not change.

Several comments need updating so they don't lie. The class header says input "is kept" and returned unchanged; it should also say that releaseItem and mustDestroy drop it. The "reset to spec state" comment should say that the base-class input is included. The payload field gets a short comment explaining why it is cleared. The getOutput default gets a note that it returns null when no input has arrived since creation or the last release.

A test should build a concrete subclass with a trivial reset and check the following. After addInput with message M, getOutput returns M. After releaseItem with no embedder, getOutput returns null. A reference obtained from getOutput before release is still M afterwards. useCount still accumulates, so after enough process calls removeIt becomes true as before. A second test can call mustDestroy after addInput and check that getOutput then returns null. With a pool attached, the test should check that the atom handed back to the pool already has a null payload at the moment embedder.releaseItem receives it.

To sum up the two examples. A reused atom that was processed three times with JRE XML available currently returns the previous message M from getOutput(0, acc) before new input arrives; afterwards it returns null. An atom released with no embedder currently keeps M and afterwards holds nothing, and in both cases removeIt and the logged values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for pooled processing atoms: input given to addInput is kept and, by default, returned
- * unchanged from getOutput, and each process call counts one use. releaseItem resets the atom and
- * hands it back to its embedding pool, asking the pool to drop it once the use count reaches a
- * reuse limit. The pool is stored by afterCreate, and lifecycle events are logged at FINE level
- * with the atom's type, key and per-instance id.
+ * unchanged from getOutput, and each process call counts one use. releaseItem resets the atom,
+ * drops the kept input and hands it back to its embedding pool, asking the pool to drop it once the
+ * use count reaches a reuse limit; mustDestroy drops the kept input as well, so a released or
+ * destroyed atom holds no message, just like a freshly created one. The pool is stored by
+ * afterCreate, and lifecycle events are logged at FINE level with the atom's type, key and
+ * per-instance id.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -24,6 +26,11 @@
      */
     private String          id = PseudoGUID.getPseudoGUIDSequenceKey();
 
+    /**
+     * Input kept by addInput for the default getOutput. Cleared on release and on destruction so
+     * that a pooled atom neither pins a processed message while idle nor returns it to its next
+     * user.
+     */
     private BizProcMessage  payload = null;
     private LRUCachePool    embedder = null;
     private int             useCount = 0;
@@ -68,6 +75,7 @@
         return 1;   //default
     }
 
+    // Default: the input as given; null if no input arrived since creation or the last release.
     BizProcMessage getOutput(int index, BizStoreAccessor acc) throws BizProcException{
         return payload;
     }
@@ -82,9 +90,19 @@
         return this.id.equals(ba.id);
     }
 
+    /**
+     * Drops the input kept by this base class. Subclass state is cleared by reset; the payload is
+     * private here, so only this class can clear it.
+     */
+    private void clearInput(){
+		payload = null;
+	}
+
     void releaseItem(){
-		// reset to spec state
+		// reset to spec state, including the input kept by this base class; this must happen
+		// before the atom is handed back, as another user may take it from the pool right away
 		this.reset();
+		clearInput();
 
 		// Example: with JRE XML available the limit is 50, so the atom goes back to the pool for
 		// reuse until its fiftieth use, when removeIt becomes true; otherwise it is removed at its
@@ -135,6 +153,8 @@
 						new Object[] { AtomDefn.verbalType(type), key, id }
 			);
 		}
+		// the pool drops this atom: keep no reference to its last message
+		clearInput();
     }
 
 	public boolean checkUsability(){ return true; }
